Removing or adding volumes on a remote-copy consistency group gives the caller no sign of whether anything happened. Ids that match no mirror are skipped, and adding a volume that is master of no mirror finishes as quietly as a real move, so an unprotected volume can pass for a protected one. Please offer detachVolumes(volumeIds), which returns the requested ids that were actually detached, and attachVolume(volume), which returns how many mirrors were moved into the group. Zero matches is a result, not an error. removeVolumes and addVolume must keep behaving as they do now.

Both membership operations here act on mirrors, not on volumes directly. removeVolumes compares each requested volume with the master vdisk of the mirrors in the cached list, and addVolume runs through every mirror the provider returns and moves those whose master vdisk matches. Each therefore has a perfectly ordinary outcome in which nothing matches. Both are void, so that outcome looks exactly like success from the calling side.

The code is already candid about this in the comment inside removeVolumes, which says that ids matching no mirror are ignored. In addVolume the same thing follows from the equalsIgnoreCase test on getMasterVdiskId: if it is never true, changeMirror is never called and the method falls out of the loop. The second case worries me more, because a caller who adds a volume to a replicated group probably goes on to assume that the volume is covered by it.

Take a group whose only mirror has master vdisk id "12", and a request with two volume ids, "a" resolving to vdisk "12" and "b" resolving to "15". Today the mirror behind "a" is detached, "b" is passed over, and the caller gets nothing back. With detachVolumes the same provider calls happen and the caller receives a list holding just "a". The absence of "b" is the information that is lost at present.

For the other direction, suppose the system has two mirrors with master vdisk ids "3" and "4", and the volume being added has IBM id "20". addVolume lists the mirrors, matches neither and returns normally. attachVolume does the same work and returns 0. If the volume's id is "4", one mirror is moved and the answer is 1.

The obvious alternative is to throw when nothing matches, since both methods already declare a suitable exception. I reject that because it changes what existing callers get: a request containing an already detached id passes quietly now, and a repeated removal would start to fail. Whether a miss is an error depends on the caller's workflow, so I want to hand over the fact and leave the judgement there.

Changing the return type of the existing methods is not an option either. They are void and implement the storage interface, and Java does not let an implementation return a value where the interface method is void. So the work moves into two public methods with their own names, and removeVolumes and addVolume become thin callers that drop the result. That keeps one copy of the matching logic, and the interface methods still make the same provider calls in the same order.

For removal I return ids and not a count, because a request can name many volumes and a bare number would not say which one was missed. I return the ids that were detached, not the leftovers, because those are recorded at the moment the mirror changes and need no second pass over the request. Working out the leftovers is a simple set difference for whoever needs it.

For adding there is only one volume, so the id would tell the caller nothing new. A count of moved mirrors is more useful than a boolean, since the existing comment says that several matches are all moved. The name, pool and params arguments of addVolume play no part in finding or changing the mirrors, so attachVolume takes just the volume and does not pretend to honour the others.

Duplicates need a decision. If a volume is master of more than one mirror in the group, or the caller lists the same id twice, the matching branch runs more than once for one id. I keep each id once, so the list answers which volumes were reached and not how many changes were sent. The order is that in which mirrors are matched, not request order, and the documentation of the method has to say so.

Failures stay as they are. A provider exception in either loop is still wrapped in the same remove or add exception, with the same storage, server and message. If the third change fails, the first two have already been made and the partial result is lost with the exception, which is no worse than today. I record an id, or raise the count, straight after changeMirror and before the group is read again, so the bookkeeping sits next to the change it describes.

Two smaller things follow. The comment on the cached group field names the methods that replace it, and since the reads move, it should name the new methods too. Each new method also writes its own debug line, as the others around it do, so a call through removeVolumes or addVolume logs one more debug line than before. Elsewhere in the program, the replication pair relies on getIbmConsistencyGroup and updateConsistencyGroup, and neither changes.

A test with a mocked provider should pin down a request with one matching and one unknown id returning only the matching one, a group with an empty mirror list returning an empty list, and a repeated id appearing once. For adding, it should cover zero, one and two matching mirrors, with changeMirror called exactly that many times. It should also check that removeVolumes and addVolume still return normally when nothing matches, because that quiet behaviour is what existing callers may depend on.

@@ -63,8 +63,9 @@
     implements StorageConsistencyGroup {
   private static final Logger logger = LoggerFactory.getLogger(IbmSvcStorageRCConsistencyGroup.class.getSimpleName());
   /**
-   * Cached group record. It is replaced by re-reads in removeVolumes, getReplications,
-   * createReplication, addVolume and updateConsistencyGroup. Other methods use whatever was last
+   * Cached group record. It is replaced by re-reads in detachVolumes (which removeVolumes uses),
+   * getReplications, createReplication, attachVolume (which addVolume uses) and
+   * updateConsistencyGroup. Other methods use whatever was last
    * read.
    */
   private IBMSVCRCConsistGroup rcConsistencyGroup;
@@ -173,6 +174,27 @@
   public void removeVolumes(List<String> volumeIds) throws StorageConnectionException,
       StorageConsistencyGroupRemoveVolumeException {
     IbmSvcStorageUtils.debugLog(logger, "removeVolumes: " + rcConsistencyGroup.getPrimaryKey());
+    // The interface method has no result, so the detached ids are dropped here. Callers that need
+    // them use detachVolumes directly.
+    detachVolumes(volumeIds);
+  }
+
+  /**
+   * Detaches the mirrors of the given volumes from this group and reports which volumes were
+   * reached. A volume that is not the master of any mirror in the group is not an error. Its id is
+   * missing from the result.
+   *
+   * @param volumeIds ids of the volumes to take out of the group
+   * @return the requested ids for which at least one mirror was detached, each id once, in the
+   *         order in which the mirrors were matched. The list is empty when nothing matched.
+   * @throws StorageConnectionException if the storage cannot be reached
+   * @throws StorageConsistencyGroupRemoveVolumeException if a lookup or a mirror change fails.
+   *         Mirrors detached before the failure stay detached.
+   */
+  public List<String> detachVolumes(List<String> volumeIds) throws StorageConnectionException,
+      StorageConsistencyGroupRemoveVolumeException {
+    IbmSvcStorageUtils.debugLog(logger, "detachVolumes: " + rcConsistencyGroup.getPrimaryKey());
+    List<String> detachedIds = new ArrayList<>();
     IbmSvcStorage storage = getStorage();
     IbmSvcStorageServer server = getServer();
     IBMSVCClient client = storage.getClient();
@@ -180,7 +202,8 @@
 
     try {
       // For each mirror in the cached list, every requested volume is compared by its IBM vdisk
-      // id, ignoring case, with the mirror's master vdisk. Ids that match no mirror are ignored.
+      // id, ignoring case, with the mirror's master vdisk. Ids that match no mirror are skipped
+      // and left out of the result.
       // The for-each reads getMirrors() once, so the re-read below does not change the list being
       // walked. There are M mirrors times N ids server lookups in total.
       for (IBMSVCRCConsistGroup.MirrorInfo mirrorInfo : rcConsistencyGroup.getMirrors()) {
@@ -199,6 +222,11 @@
             ibmProv.changeMirror(client,
                 mirror.getPrimaryKey(),
                 param);
+            // The same id can match more than once, through several mirrors or a repeated entry in
+            // the request, and is reported once.
+            if (!detachedIds.contains(volumeId)) {
+              detachedIds.add(volumeId);
+            }
             // Re-read so the cached record no longer lists the detached mirror.
             rcConsistencyGroup =
                 ibmProv.getRCConsistGroup(client,
@@ -207,6 +235,8 @@
           }
         }
       }
+
+      return detachedIds;
     }
     catch (Exception e) {
       throw new StorageConsistencyGroupRemoveVolumeException(storage,
@@ -368,6 +398,25 @@
       StorageParams params)
           throws StorageConnectionException, StorageConsistencyGroupAddVolumeException {
     IbmSvcStorageUtils.debugLog(logger, "addVolume: " + rcConsistencyGroup.getPrimaryKey());
+    // The interface method has no result, so the number of moved mirrors is dropped here. Callers
+    // that need it use attachVolume directly.
+    attachVolume(volume);
+  }
+
+  /**
+   * Moves every mirror that has the given volume as its master into this group and reports how
+   * many were moved. A volume without such a mirror is not an error, but it does not become part
+   * of the group either, and the result is 0.
+   *
+   * @param volume the volume to bring into the group, which must be an IbmSvcStorageVolume
+   * @return the number of mirrors moved into this group
+   * @throws StorageConnectionException if the storage cannot be reached
+   * @throws StorageConsistencyGroupAddVolumeException if a lookup or a mirror change fails.
+   *         Mirrors moved before the failure stay in the group.
+   */
+  public int attachVolume(StorageVolume volume)
+      throws StorageConnectionException, StorageConsistencyGroupAddVolumeException {
+    IbmSvcStorageUtils.debugLog(logger, "attachVolume: " + rcConsistencyGroup.getPrimaryKey());
     IbmSvcStorage storage = getStorage();
     IbmSvcStorageServer server = getServer();
     IBMSVCClient client = storage.getClient();
@@ -379,7 +428,8 @@
     try {
       // Lists every mirror on the system, not just this group's. Each mirror whose master vdisk
       // matches the volume's IBM id, ignoring case, is moved into this group by name. Several
-      // matches are all moved.
+      // matches are all moved, and each one is counted.
+      int movedMirrors = 0;
       IBMSVCMirror[] mirrors = ibmProv.getMirrors(client);
       for (IBMSVCMirror mirror : mirrors) {
         if (mirror.getMasterVdiskId().equalsIgnoreCase(svcVolume.getIbmSvcVolumeId())) {
@@ -388,12 +438,15 @@
           ibmProv.changeMirror(client,
               mirror.getPrimaryKey(),
               param);
+          movedMirrors++;
 
           // Re-read after each move so the cached mirror list includes the new member.
           rcConsistencyGroup =
               ibmProv.getRCConsistGroup(client, rcConsistencyGroup.getPrimaryKey(), null);
         }
       }
+
+      return movedMirrors;
     }
     catch (Exception e) {
       throw new StorageConsistencyGroupAddVolumeException(storage,
